On a wheel that does not loop, a fling that reaches the first or last item can be pulled back by the whole of its last step. With short rows and a fast fling, that leaves the wheel more than half an item away from the end, so it can settle on the neighbouring item and the user ends up with the wrong value selected. A fling that gets close to an end should keep the distance it covered, never be carried past that end, and come to rest there. Flings away from an end, and looping wheels, should behave as they do now.

Each tick turns the current speed into a whole number of pixels, i, and subtracts it from the scroll offset. On a wheel that does not loop, the offset is then compared with top and bottom, the offsets of the first and last items. If the new offset is within a quarter item of an end, that limit is replaced by the offset plus i, which is exactly where the wheel stood before the step. The following comparison then finds the wheel at or beyond the replaced limit and writes that limit back as the offset.

So the step that brings the wheel close to the end is undone in full. The quarter-item test looks at the position after the step, while the position written back is the one before it. The two can differ by up to 20 pixels, because a speed of 2000 moves 20, and the wheel can therefore stop a quarter item plus 20 pixels short of the end. When rows are less than 80 pixels high, that can exceed half an item.

Take an item height of 50, an initial position of 2 and ten items, which puts top at -100 and bottom at 350. The wheel stands at -70 and the speed is 2000. The step takes it to -90, and since -102.5 is below -100, top becomes -70 and the offset is set back to -70. That is 30 pixels from the first item and only 20 from the second. The smooth scroll that follows a fling probably goes to the nearest item, which would be the second; that part lives in the view and still has to be checked. At the other end, a wheel at 320 with a speed of -2000 reaches 340 and is put back to 320, with the same 30 pixels missing.

I keep the quarter-item test as the signal that the fling is over, and change only where the wheel is left. With the new logic the first example stays at -90 and the second at 340, each 10 pixels from its end. If the step would overshoot, the offset stops at the end itself: from -95 a step of 20 gives -115, which now becomes -100, where today it goes back to -95. The distance left is then at most about a quarter item, which nearest-item settling resolves toward the end.

Writing top or bottom straight away as soon as the wheel is within a quarter item would also land on the right item. It would add a jump of up to a quarter item on top of the step, though, and take that last stretch away from the smooth scroll. Keeping the distance covered avoids the jump and leaves the smooth scroll its usual job.

One case needs care: a wheel that is already past an end when the fling starts, for example after a drag. At -120 with top at -100, a further step toward the top is undone today and the wheel holds at -120. Clamping to -100 would make it snap, so the limit I use is whichever of the end and the previous offset lies further out. That is why I record the offset before the step.

Direction is now stated outright. Today the comparison with the replaced limit lets a step away from the end through, and stops both a step toward it and a step of zero. Testing the sign of i, with zero counting for both ends, keeps that. The two ends are still tried in order, so a wheel with a single item, where top equals bottom, is caught by the bottom branch when it moves down. The speeds of 40 and -40 stay, since the 20 taken off afterwards leaves a value that ends the fling on the next run.

A test should drive single runs against a wheel with known dimensions and check the stored offset: -70 to -90 and 320 to 340 at full speed, -95 to -100, and -120 staying at -120. It should also check that a speed of -2000 from -95 moves on to -75 without ending the fling, and that a looping wheel moves by the plain step.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling on a WheelView one timer tick at a time. Each run clamps the starting speed, shifts
  * the scroll offset by a hundredth of it, moves the speed 20 toward zero and sends message 1000 to
- * redraw. Near zero speed it cancels itself and sends 2000 for a FLING smooth scroll.
+ * redraw. Near zero speed it cancels itself and sends 2000 for a FLING smooth scroll. On a wheel
+ * that does not loop, a step that comes close to an end is kept, up to that end, and is the last.
  */
 package com.ixtarex.buenovela.view.wheelview.timer;
 
@@ -44,6 +45,8 @@
         // A speed of 2000 moves 20 px and 1980 moves 19; a positive speed lowers the offset.
         int i = (int) (currentVelocity / 100.0F);
         WheelView wheelview = wheelView;
+        // Where the wheel stood before this step; it may already be past an end after a drag.
+        float previousScrollY = wheelview.getTotalScrollY();
         wheelview.setTotalScrollY(wheelview.getTotalScrollY() - i);
         if(!wheelView.isLoop()) {
             float lineSpacingMultiplier = wheelView.getItemHeight();
@@ -52,21 +55,18 @@
             float top = (-wheelView.getInitPosition()) * lineSpacingMultiplier;
             float bottom = ((float) wheelView.getItemsCount() - 1.0F - (float) wheelView.getInitPosition()) * lineSpacingMultiplier;
             double d = (double) lineSpacingMultiplier * 0.25D;
-            // Within a quarter item of an end, that limit becomes the offset before this step, so
-            // a step toward it, or no step at all, triggers the bounce below.
-            if((double) wheelView.getTotalScrollY() - d < top)
-                top = wheelView.getTotalScrollY() + i;
-            else if((double) wheelView.getTotalScrollY() + d > bottom)
-                bottom = wheelView.getTotalScrollY() + i;
-            // bounce back when the scroll passes either end
-            if(wheelView.getTotalScrollY() <= top) {
+            float scrollY = wheelView.getTotalScrollY();
+            // A step toward an end, or no step at all, that leaves the wheel within a quarter item
+            // of that end stops the fling. The distance covered is kept, so the wheel is left
+            // nearer to the item at that end than to its neighbour.
+            if(i >= 0 && (double) scrollY - d < top) {
                 // The 40 becomes 20 after the decrement below, so the next run ends the fling and
                 // the view settles through FLING.
                 currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if(wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
+                wheelView.setTotalScrollY((int) stopNearTop(scrollY, previousScrollY, top));
+            } else if(i <= 0 && (double) scrollY + d > bottom) {
                 currentVelocity = -40F;
+                wheelView.setTotalScrollY((int) stopNearBottom(scrollY, previousScrollY, bottom));
             }
         }
         if(currentVelocity < 0.0F)
@@ -75,4 +75,15 @@
             currentVelocity -= 20F;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // The offset to stop at after a step toward the top: not beyond the end, except that a wheel
+    // already past it stays where it was before the step.
+    private static float stopNearTop(float scrollY, float previousScrollY, float top) {
+        return Math.max(scrollY, Math.min(top, previousScrollY));
+    }
+
+    // The same for a step toward the bottom, where offsets grow.
+    private static float stopNearBottom(float scrollY, float previousScrollY, float bottom) {
+        return Math.min(scrollY, Math.max(bottom, previousScrollY));
+    }
 }
